When a nested value fails to write partway through parcelling a ParcelableRecord, the exception leaves an unfinished object in the caller's parcel. A caller that catches it and keeps using the parcel sends corrupt data. A failed write should add nothing and still throw the same exception.

writeToParcel opens an object with beginObject, writes the fields and only then calls finishObject with headerPosition. The nested values, such as third near the start and eleventh at the end, go through writeParcelable, which probably runs their own writing code, and that code can throw. If it does, finishObject is never reached: the opened object and every field written before the failure stay in the parcel, and the position stays beyond them. Whatever the caller writes next lands behind an object that was never closed.

Take a parcel with 16 bytes in it and its position at 16, and a record whose third throws. Today the exception leaves the object start plus first and second in the parcel, so size and position are both past 16. With the change the same RuntimeException still reaches the caller, but size and position are both back at 16. A record whose fields all write cleanly goes through the same calls in the same order, with the same 20293 and the same field numbers, so its layout does not move.

Calling finishObject in a finally block looks simpler, but it would close a truncated record and make it look valid, so a reader could accept it with later fields missing. Undoing the write is more honest. I remember dataPosition and dataSize before beginObject, and on failure restore the size first and then the position. The opening and closing calls stay together in writeToParcel, and the field writes move into a private method, which keeps the error handling apart from the list of fields.

I restore the two values separately because a caller may have moved the position back before the end of its data. In that case bytes already overwritten are not recovered, only the size and position are; appending at the end is the normal use and is fully undone. I catch RuntimeException only, so an Error still passes straight through without a rewind. A test should use a nested value that throws, once as third and once as eleventh, and check that the same exception arrives, that size and position match their earlier values, and that a following write reads back correctly. A second test should pin the bytes of a successful write.

@@ -44,9 +44,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // headerPosition must reach finishObject after the last field so the object can be closed
-        // off correctly.
-        int headerPosition = ParcelWriter2.beginObject(parcel, 20293);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            // headerPosition must reach finishObject after the last field so the object can be
+            // closed off correctly.
+            int headerPosition = ParcelWriter2.beginObject(parcel, 20293);
+            writeFields(parcel, flags);
+            ParcelWriter2.finishObject(parcel, headerPosition);
+        } catch (RuntimeException e) {
+            // A nested value failed to write, so drop the unclosed object before rethrowing.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeFields(Parcel parcel, int flags) {
         ParcelWriter2.writeString(parcel, 2, this.first);
         ParcelWriter2.writeString(parcel, 3, this.second);
         ParcelWriter2.writeParcelable(parcel, 4, this.third, flags);
@@ -71,7 +85,6 @@
         // Renumbering or retyping any field changes the parcel layout for every reader of these
         // field numbers.
         ParcelWriter2.writeParcelable(parcel, 12, this.eleventh, flags);
-        ParcelWriter2.finishObject(parcel, headerPosition);
     }
 
     public ParcelableRecord(String str, String str2, RecordValue recordValue, long fourth, boolean z, String str3, RecordParcel recordParcel, long eighth, RecordParcel recordParcel2, long j2, RecordParcel recordParcel3) {
